The parcel encoding of a chat's type is split between the parcel constructor and writeToParcel. One side reads an ordinal and the other writes one, and the rule about keeping the constant order lives in a comment far from the enum. I'd like the type's wire form defined in one place, next to the constants it depends on. The parcel format and behaviour must stay exactly as they are.

The class stores a ChatType in a parcel as an int. The parcel constructor reads it with ChatType.values()[parcel.readInt()], and writeToParcel writes it with dest.writeInt(this.type.ordinal()). These two halves of one encoding sit at opposite ends of the class. The only warning that the encoding depends on the order of the PRIVATE and ROOM constants is a comment inside the constructor. Someone adding or reordering constants in the enum never passes that comment. Someone changing how the type is written has to remember to change the reader in a different method.

I want the enum to own its wire form. I'll give ChatType a static readFrom(Parcel) and an instance writeTo(Parcel), side by side right under the constant list. The ordering comment moves there too. The constructor and writeToParcel then each make one call, so the int-versus-ordinal detail appears once. I considered private static helpers on CommunicationsChat instead. That still leaves the encoding away from the constants whose order it relies on, so the enum is the better home. I also considered switching to name-based encoding with writeString(name()), which would survive reordering. That changes the parcel contents, though, and this step must stay a pure refactor, so the int ordinal stays. Both new methods are package-private, so nothing outside the package gains new API. The public enum and its constants are unchanged for callers that compare with == or equals, such as the checks against ChatType.PRIVATE.

Behaviour is unchanged in every case I can think of. A chat with a null type still throws a NullPointerException in writeToParcel, now from this.type.writeTo(dest) instead of this.type.ordinal(). An int outside the constant range still throws ArrayIndexOutOfBoundsException from values()[...], only now inside readFrom. The read order is still the id string first, then the type. lastMessage is still never parcelled, so an unparcelled copy has it null, as the class comment says.

For example, take a chat with chatId "r1" and type ROOM. Today writeToParcel writes the string "r1" and then the int 1, and the constructor reads back "r1" and values()[1], which is ROOM. With the new lines, writeTo writes ordinal() = 1 after the same string, and readFrom returns values()[1] = ROOM. The bytes and the result are identical. A PRIVATE chat with id "42" writes "42" and 0 and reads back PRIVATE either way.

A test should round-trip both a PRIVATE and a ROOM chat through a Parcel. It should check that the copy equals the original, which uses chatId and type, and that its lastMessage is null. Ideally it also reads the raw parcel by hand, a string and then an int, to pin down that the ordinal format itself has not shifted.

@@ -24,7 +24,22 @@
     };
 
     public enum ChatType {
-        PRIVATE, ROOM
+        PRIVATE, ROOM;
+
+        /**
+         * Reads a type written by {@link #writeTo(Parcel)}. The type travels as its ordinal (ROOM is 1),
+         * so both sides must share the same ChatType constant order.
+         */
+        static ChatType readFrom(Parcel parcel) {
+            return values()[parcel.readInt()];
+        }
+
+        /**
+         * Writes this type in the form {@link #readFrom(Parcel)} expects.
+         */
+        void writeTo(Parcel dest) {
+            dest.writeInt(ordinal());
+        }
     }
 
     private String chatId;
@@ -35,13 +50,11 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes: the id string first, then the type ordinal.
+     * Reads in the order writeToParcel writes: the id string first, then the type.
      */
     public CommunicationsChat(Parcel parcel) {
         this.chatId = parcel.readString();
-        // The type travels as its ordinal (ROOM is 1), so both sides must share the same ChatType
-        // constant order.
-        this.type = ChatType.values()[parcel.readInt()];
+        this.type = ChatType.readFrom(parcel);
     }
 
     public CommunicationsMessage getLastMessage() {
@@ -103,7 +116,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.chatId);
-        dest.writeInt(this.type.ordinal());
+        this.type.writeTo(dest);
     }
 
     @Override
